Banner's toString spells out the same name-and-quotes punctuation by hand for each of its nine string fields, so one mistyped quote would garble the debug output unnoticed. Have that format stated once, with the printed text staying exactly as it is today.

The debug string is one long concatenation. Nine of its eleven entries repeat the same shape: a field name, an equals sign, an opening quote, the value, and a closing quote given as an escaped char literal. The opening quote sits inside one literal and the closing quote in another, so every entry has two halves that must agree. Nothing but careful reading keeps them matched, and a missing quote would still compile.

I want that shape in one private static helper that takes the name and the value, with toString supplying only names, values and separators. I leave the comma and space in toString, because the first entry has none and a helper that knew its position would be harder to read than the repetition it replaces. The two list entries print without quotes, so they stay as plain concatenations. A builder with a loop over names and values would need parallel arrays, which is a worse thing to keep aligned.

The output must not move by a character. With title set to Sale, the present expression gives , title='Sale' and the new one joins the comma and space to title='Sale', which reads the same. With title unset, concatenation turns the null reference into the word null, so both give title='null', as the method's comment describes. The helper therefore needs no null check, and adding one would alter the text. Field order also stays, with entityId last after the two lists.

The helper is private, so callers gain nothing new to depend on. It also stays out of Java's computed serial version id, which counts only non-private methods, so serialized banners are unaffected even if the class relies on that default. A test should compare the whole string for a banner with every string field set to a distinct value, which would catch a name paired with the wrong field, and again for an empty banner, which pins the null text.

@@ -119,6 +119,10 @@
         this.url = url;
     }
 
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     /**
      * Builds a debug string of all eleven fields. String fields are wrapped in quotes, so an unset
      * one prints as title='null', and the two lists print through their elements' own toString.
@@ -126,17 +130,17 @@
     @Override
     public String toString() {
         return "Banner{" +
-                "adJumpEnum='" + adJumpEnum + '\'' +
-                ", effectTime='" + effectTime + '\'' +
-                ", expiredTime='" + expiredTime + '\'' +
-                ", id='" + id + '\'' +
-                ", params='" + params + '\'' +
-                ", pictureUrl='" + pictureUrl + '\'' +
-                ", title='" + title + '\'' +
-                ", url='" + url + '\'' +
+                quoted("adJumpEnum", adJumpEnum) +
+                ", " + quoted("effectTime", effectTime) +
+                ", " + quoted("expiredTime", expiredTime) +
+                ", " + quoted("id", id) +
+                ", " + quoted("params", params) +
+                ", " + quoted("pictureUrl", pictureUrl) +
+                ", " + quoted("title", title) +
+                ", " + quoted("url", url) +
                 ", paramContentList=" + paramContentList +
                 ", pictureUrlList=" + pictureUrlList +
-                ", entityId='" + entityId + '\'' +
+                ", " + quoted("entityId", entityId) +
                 '}';
     }
 }
